The stock reconciliation checks a year's movement totals and the current warehouse stock, but it never checks that the opening stock recorded for the year matches what the article closed with in its previous cumulative record. A broken carry-over feeds the implied stock and goes unnoticed, and the article may be skipped altogether. Report that difference in units and boxes in its own row fields after the existing ones, and return articles whose only problem is the opening. It is report-only: recover mode must not correct openings, and every existing figure stays as it is.

I start from what the ARTICACUM reads do today. There are two of them per article. applyCumulative fetches the record for the reconciled year and stores each recorded total negated in the row, so that the movement lines can be added on top. computeStock then runs a second statement, newest year first, and reads only its first row to get the implied stock: STKINIU plus purchases, minus sales, plus adjustments and so on. That figure is set against ARTICALM.

The gap lies between those two reads. The implied stock takes STKINIU on trust. Nothing compares that opening with what the article had at the end of its previous record, yet an opening is only right if it repeats that closing figure. When it does not, the run either says nothing or blames ARTICALM.

A worked case shows it. Suppose the reconciled year is the latest, with STKINIU 40, COMPRASU 20, VENTASU 8 and the rest zero, and ARTICALM holds 52. The record before it has STKINIU 30, COMPRASU 20 and VENTASU 7, so it closes at 43. Under the present lines STOCKUNI is -52+52, which is 0, and if the movement lines agree with the totals and there is no serial mismatch, hasStock returns false and the article is skipped. Three units vanish between two years and nobody is told.

With the new lines the same article gets STKINIU 43-40, which is 3, in the row, and hasStock returns true because of it. STOCKUNI is still 0. The sign follows the convention of the other fields: the figure that ought to be there minus the figure that is recorded, so a positive value means the opening is too low.

The direct way would be a third prepared statement for the year minus one. I reject it for two reasons. An article may well have no record for a year in which it did not move, and an exact match on the previous year would then find nothing and hide the problem. It would also be yet another query per article on a table that is already read twice.

The newest-first statement in computeStock already has the order I need. If I walk its rows instead of stopping at the first, one pass gives all three things: the latest record for the implied stock, the record of the reconciled year for the totals, and the first older one for the closing figure. I use that SQL text unchanged rather than put a bound on ANYO in the INDEX clause, because I am not sure how a range limit behaves on a descending column. Comparing the year in Java avoids the question, and the loop stops at the first older record. The fetch size of 1 goes, since more than one row is now usually wanted.

Both the latest record and the previous one need the same sum, so it belongs in one place. I put the signs in an array parallel to movementTypes: plus for COMPRAS, AJUSTES, FABENT and TRASPENT, minus for VENTAS, FABSAL and TRASPSAL. These are the signs that computeStock spells out by hand today, for units and for boxes alike. addClosingStock adds the result to whichever pair of row fields it is given, so STOCKUNI and STKINIU cannot drift apart in how they define a closing stock.

The order in fillRow matters a little. The ARTICALM part of computeStock becomes subtractWarehouseStock, which sets the negated stock, and applyCumulative adds to it, so it has to come second. If an article has no ARTICALM row the field keeps its zero default and the implied stock is added to that, the same result as the local variable that starts at zero today. The recorded totals are still set negated before sumAllMovements runs.

The edge cases are about missing records. If the year has no record there is no opening to judge, so the fields stay zero even when older records exist. If the year's record is the oldest one, its opening is probably an initial load, and comparing it with zero would flag every article in its first year. So the opening is kept in a local and only written to the row once an older record has been found. Records newer than the reconciled year only serve the implied stock, through the first row.

Boxes follow the existing rule. They enter the opening difference only when hasNoBoxUnits is true, so other articles keep zero in STKINIC. In hasStock, box differences count only in recover mode, and I apply that to the opening too, so a report run does not start listing articles that differ only in boxes. The same two tests would now be needed for a third pair of fields, so I move them into a small method that takes the field names, and the comment has to say that a recover run returns opening differences without correcting them.

Why not correct the opening in recover mode as well? Because the opening is part of the implied stock. Moving STKINIU by 3 in the latest record would move the target for ARTICALM by 3 in the same run, and later years would need the same shift. Which of the two records is wrong is also something the figures alone cannot tell. Reporting is safe: for a row where only the opening differs, updateWarehouseStock returns at once because STOCKUNI and STOCKCAJ are both zero. The header comment has to state this limit, since it now says that each returned row is written back.

The procedure is registered as INF_ALM_COMPROBACION, so a report layout probably reads the row by field name. I add STKINIU and STKINIC after SERIE so that the existing fields keep both name and position. The names match the ARTICACUM columns, as COMPRASU and the others do. What a reader of the report will notice is more rows: articles that used to be skipped now appear when their opening does not carry over. That is the point of the work.

Three comments refer to computeStock or describe its example, so they need new wording once that method is gone, and close must stop releasing the statement that no longer exists. The remaining cumulative statement still has the warehouse bound into it, so closing it between runs stays necessary. The year is no longer bound there, and applyCumulative reads the current field instead.

A test should pin the worked case, with 3 in STKINIU and 0 in STOCKUNI. It should also cover a year gap between the two records, a first-ever record with a non-zero opening that must not be flagged, and a reconciled year that is not the latest, where STOCKUNI must still come from the newest record. One more case should run recover on an article where only the opening differs and check that neither ARTICACUM nor ARTICALM changes. Last, the 40, 20 and 8 example against 50 in ARTICALM must still give 2, which guards the signs.

@@ -2,10 +2,13 @@
  * Reconciles recorded stock for one warehouse and year against the movement lines that should
  * produce it, one article at a time. run reads the arguments, discards statements left from an
  * earlier run, resolves the year's date range and opens the article query. Each nextRow call then
- * fills the shared row with three things: per-type differences between movement lines and
+ * fills the shared row with four things: per-type differences between movement lines and
  * ARTICACUM totals, the difference between the stock implied by the latest ARTICACUM record and
- * ARTICALM, and a serial-stock check. Articles with nothing to report are skipped. In recover mode
- * each returned row is also written back as logged movements and an ARTICALM adjustment.
+ * ARTICALM, the difference between the year's opening stock and the closing stock of the
+ * ARTICACUM record before it, and a serial-stock check. Articles with nothing to report are
+ * skipped. In recover mode the movement and stock differences of each returned row are also
+ * written back, as logged movements and an ARTICALM adjustment; opening stock differences are
+ * only reported.
  */
 package app.sales;
 
@@ -32,8 +35,8 @@
     private XDate fromDate;
     private XDate toDate;
     private boolean recover;
+    // reads every ARTICACUM record of an article in the warehouse, newest year first
     private PreparedStatement cumulativeStatement;
-    private PreparedStatement lastCumulativeStatement;
     private PreparedStatement serialStatement;
     private PreparedStatement warehouseStockStatement;
     private PreparedStatement updateStatement;
@@ -62,6 +65,15 @@
         "COMPRAS", "VENTAS", "AJUSTES",
         "FABENT", "FABSAL",
         "TRASPENT", "TRASPSAL"};
+
+    /**
+     * Sign with which each kind in movementTypes enters the stock, in the same order: 1 for kinds
+     * that bring stock in and -1 for kinds that take it out.
+     */
+    private static final int[] movementSigns={
+        1, -1, 1,
+        1, -1,
+        1, -1};
 
     // args: year, warehouse and an optional "RECOVER" flag that writes the differences back
     @Override
@@ -112,28 +124,76 @@
         return (boxUnits!=null && boxUnits.signum()<=0);
     }
 
+    /**
+     * Reads the article's ARTICACUM records in one pass and takes three things from them: the
+     * stock implied by the latest record, the recorded totals of the reconciled year, and the
+     * closing stock of the nearest earlier record, against which the year's opening is checked.
+     */
     private void applyCumulative() throws SQLException {
         if (cumulativeStatement==null) {
             cumulativeStatement=prepareStatement2(
                 "SELECT * FROM ARTICACUM "+
-                "WHERE ARTICULO=? AND ALMACEN=? AND ANYO=?");
+                "ORDER BY ARTICULO DESC,ALMACEN DESC,ANYO DESC "+
+                "INDEX ARTICULO=?,ALMACEN=?");
             cumulativeStatement.setObject(2,warehouse);
-            cumulativeStatement.setObject(3,year);
-        }
-        // Only the article is bound per call; warehouse and year were bound once when the
-        // statement was prepared.
+        }
+        // Only the article is bound per call; the warehouse was bound once when the statement was
+        // prepared. The year is not bound, because the records around it are needed as well.
         cumulativeStatement.setObject(1,row.get("CODIGO"));
         ResultSet rset=cumulativeStatement.executeQuery();
-        if (rset.next()) {
-            for (String s : movementTypes) {
-                // Recorded totals are stored negated so that sumMovements can add the actual
-                // movement lines on top; a recorded COMPRASU of 10 and lines summing 12 leave 2.
-                // With no ARTICACUM row the fields keep their zero defaults.
-                row.set(s+"U",rset.getBigDecimal(s+"U").negate());
-                if (hasNoBoxUnits()) {
-                    row.set(s+"C",-rset.getInt(s+"C"));
+        boolean latest=true;
+        // The opening is held here until an earlier record turns up; without one there is nothing
+        // to compare it with, and the row keeps its zero defaults.
+        BigDecimal openingUnits=null;
+        int openingPackages=0;
+        while (rset.next()) {
+            if (latest) {
+                // The implied stock comes from the newest record, whatever its year.
+                addClosingStock(rset,"STOCKUNI","STOCKCAJ");
+                latest=false;
+            }
+            int recordYear=rset.getInt("ANYO");
+            if (recordYear==year) {
+                subtractRecordedTotals(rset);
+                openingUnits=rset.getBigDecimal("STKINIU");
+                openingPackages=rset.getInt("STKINIC");
+            }
+            if (recordYear<year) {
+                // This is the nearest earlier record, which need not be the year just before.
+                if (openingUnits!=null) {
+                    compareOpening(rset,openingUnits,openingPackages);
                 }
-            }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the recorded totals of the year negated so that sumMovements can add the actual
+     * movement lines on top; a recorded COMPRASU of 10 and lines summing 12 leave 2. With no
+     * ARTICACUM record for the year the fields keep their zero defaults.
+     */
+    private void subtractRecordedTotals(ResultSet rset) throws SQLException {
+        boolean hasNoUnicaja=hasNoBoxUnits();
+        for (String s : movementTypes) {
+            row.set(s+"U",rset.getBigDecimal(s+"U").negate());
+            if (hasNoUnicaja) {
+                row.set(s+"C",-rset.getInt(s+"C"));
+            }
+        }
+    }
+
+    /**
+     * Stores in STKINIU and STKINIC the closing stock of the earlier record in rset minus the
+     * opening recorded for the year. Example: the earlier record closes at 43 units and the year
+     * opens with 40, so STKINIU becomes 43-40 = 3.
+     */
+    private void compareOpening(
+            ResultSet rset, BigDecimal openingUnits, int openingPackages) throws SQLException {
+        addClosingStock(rset,"STKINIU","STKINIC");
+        row.add("STKINIU",openingUnits.negate());
+        if (hasNoBoxUnits()) {
+            row.add("STKINIC",-openingPackages);
         }
     }
 
@@ -149,55 +209,46 @@
     }
 
     /**
-     * Stores in STOCKUNI and STOCKCAJ the stock implied by the latest cumulative record minus the
-     * ARTICALM stock. Example: ARTICALM holds 50 units and the latest record has STKINIU 40,
-     * COMPRASU 20 and VENTASU 8 with the rest zero, so STOCKUNI becomes -50+52 = 2.
-     */
-    private void computeStock() throws SQLException {
-        if (lastCumulativeStatement==null) {
-            lastCumulativeStatement=prepareStatement2(
-                "SELECT * FROM ARTICACUM "+
-                "ORDER BY ARTICULO DESC,ALMACEN DESC,ANYO DESC "+
-                "INDEX ARTICULO=?,ALMACEN=?");
-            // Rows come newest year first within the article and warehouse, so only the first row
-            // is read, and it is not limited to the reconciled year.
-            lastCumulativeStatement.setFetchSize(1);
-            lastCumulativeStatement.setObject(2,warehouse);
-        }
-        BigDecimal units=Numbers.ZERO;
-        int packages=0;
+     * Stores the ARTICALM stock negated in STOCKUNI and STOCKCAJ, so that applyCumulative can add
+     * the stock implied by the latest cumulative record on top. With no ARTICALM row the fields
+     * keep their zero defaults.
+     */
+    private void subtractWarehouseStock() throws SQLException {
         ResultSet rset=queryWarehouseStock();
         if (rset.next()) {
-            units=rset.getBigDecimal("STOCKUNI").negate();
+            row.set("STOCKUNI",rset.getBigDecimal("STOCKUNI").negate());
             if (hasNoBoxUnits()) {
-                packages=-rset.getInt("STOCKCAJ");
-            }
-        }
-        lastCumulativeStatement.setObject(1,row.get("CODIGO"));
-        rset=lastCumulativeStatement.executeQuery();
-        if (rset.next()) {
-            units=units.add(rset.getBigDecimal("STKINIU")).
-                add(rset.getBigDecimal("COMPRASU")).
-                add(rset.getBigDecimal("VENTASU").negate()).
-                add(rset.getBigDecimal("AJUSTESU")).
-                add(rset.getBigDecimal("FABENTU")).
-                add(rset.getBigDecimal("FABSALU").negate()).
-                add(rset.getBigDecimal("TRASPENTU")).
-                add(rset.getBigDecimal("TRASPSALU").negate());
-            if (hasNoBoxUnits()) {
-                packages+=(
-                    rset.getInt("STKINIC")+
-                    rset.getInt("COMPRASC")-
-                    rset.getInt("VENTASC")+
-                    rset.getInt("AJUSTESC")+
-                    rset.getInt("FABENTC")-
-                    rset.getInt("FABSALC")+
-                    rset.getInt("TRASPENTC")-
-                    rset.getInt("TRASPSALC"));
-            }
-        }
-        row.set("STOCKUNI",units);
-        row.set("STOCKCAJ",packages);
+                row.set("STOCKCAJ",-rset.getInt("STOCKCAJ"));
+            }
+        }
+    }
+
+    /**
+     * Adds to the two row fields the stock left at the end of the current ARTICACUM record: its
+     * opening stock plus every movement total with its sign. Example: a record with STKINIU 40,
+     * COMPRASU 20 and VENTASU 8 and the rest zero closes at 52; with 50 units in ARTICALM,
+     * STOCKUNI becomes -50+52 = 2.
+     */
+    private void addClosingStock(
+            ResultSet rset, String unitsField, String packagesField) throws SQLException {
+        boolean hasNoUnicaja=hasNoBoxUnits();
+        BigDecimal units=rset.getBigDecimal("STKINIU");
+        int packages=0;
+        if (hasNoUnicaja) {
+            packages=rset.getInt("STKINIC");
+        }
+        for (int i=0; i<movementTypes.length; i++) {
+            BigDecimal typeUnits=rset.getBigDecimal(movementTypes[i]+"U");
+            if (movementSigns[i]<0) {
+                typeUnits=typeUnits.negate();
+            }
+            units=units.add(typeUnits);
+            if (hasNoUnicaja) {
+                packages+=movementSigns[i]*rset.getInt(movementTypes[i]+"C");
+            }
+        }
+        row.add(unitsField,units);
+        row.add(packagesField,packages);
     }
 
     /**
@@ -295,7 +346,7 @@
             row.set("SERIE","X");
         }
         if (hasSerial) {
-            // For serial-tracked articles the difference from computeStock is replaced by serial
+            // For serial-tracked articles the implied stock difference is replaced by serial
             // minus warehouse stock; 5 serial units against 3 in ARTICALM give 2.
             row.set("STOCKUNI",serialUnits.subtract(warehouseUnits));
             row.set("STOCKCAJ",serialPackages-warehousePackages);
@@ -305,28 +356,37 @@
     private void fillRow() throws SQLException {
         row.set("CODIGO",articleQuery);
         row.set("NOMBRE",articleQuery);
+        // applyCumulative adds the implied stock to what subtractWarehouseStock has set.
+        subtractWarehouseStock();
         applyCumulative();
-        computeStock();
         sumAllMovements();
         checkSerialStock();
     }
 
     /**
-     * Box-count differences count only in recover mode, so a report run skips articles whose only
-     * differences are in boxes, while a recover run still corrects them.
+     * True when the current row has something to report: a movement, stock or opening stock
+     * difference, or a serial mismatch.
      */
     private boolean hasStock() {
         for (String s : movementTypes) {
-            if (row.getBigDecimal(s+"U").signum()!=0) return true;
-            if (recover) {
-                if (row.getInt(s+"C")!=0) return true;
-            }
-        }
-        if (row.getBigDecimal("STOCKUNI").signum()!=0) return true;
+            if (hasDifference(s+"U",s+"C")) return true;
+        }
+        if (hasDifference("STOCKUNI","STOCKCAJ")) return true;
+        if (hasDifference("STKINIU","STKINIC")) return true;
+        if (row.isNull("SERIE")==false) return true;
+        return false;
+    }
+
+    /**
+     * Box-count differences count only in recover mode, so a report run skips articles whose only
+     * differences are in boxes, while a recover run still returns them. It also corrects them,
+     * except in the opening stock, which is never written back.
+     */
+    private boolean hasDifference(String unitsField, String packagesField) {
+        if (row.getBigDecimal(unitsField).signum()!=0) return true;
         if (recover) {
-            if (row.getInt("STOCKCAJ")!=0) return true;
-        }
-        if (row.isNull("SERIE")==false) return true;
+            if (row.getInt(packagesField)!=0) return true;
+        }
         return false;
     }
 
@@ -354,7 +414,7 @@
 
     /**
      * Adds the difference to the existing ARTICALM values rather than overwriting them; in the
-     * computeStock example, 2 is added to the 50 recorded units, giving 52.
+     * addClosingStock example, 2 is added to the 50 recorded units, giving 52.
      */
     private void updateWarehouseStock() throws SQLException {
         BigDecimal units=row.getBigDecimal("STOCKUNI");
@@ -407,8 +467,6 @@
         articleQuery=null;
         closeResource(cumulativeStatement);
         cumulativeStatement=null;
-        closeResource(lastCumulativeStatement);
-        lastCumulativeStatement=null;
         closeResource(serialStatement);
         serialStatement=null;
         closeResource(warehouseStockStatement);
@@ -427,8 +485,8 @@
 
     static {
         // Row layout: article code and name, a U/C pair per movement type, the stock difference
-        // pair and the serial mismatch flag; the numeric fields default to zero, which setDefaults
-        // relies on.
+        // pair, the serial mismatch flag and the opening stock difference pair; the numeric fields
+        // default to zero, which setDefaults relies on.
         rowType.add("CODIGO",Types.CHAR);
         rowType.add("NOMBRE",Types.CHAR);
         for (String s : movementTypes) {
@@ -438,5 +496,8 @@
         rowType.add("STOCKUNI",Types.DECIMAL,Numbers.ZERO);
         rowType.add("STOCKCAJ",Types.INTEGER,Integer.valueOf(0));
         rowType.add("SERIE",Types.CHAR);
+        // Kept last so that the fields before it stay in their positions.
+        rowType.add("STKINIU",Types.DECIMAL,Numbers.ZERO);
+        rowType.add("STKINIC",Types.INTEGER,Integer.valueOf(0));
     }
 }
